The upgrade settings tabs take their slots-per-row values straight from the upgrades config. If someone leaves a zero or a negative number there, for example from a typo in the config file, that value reaches the tab unchanged. The filter area is then laid out with no columns at all, which at best shows a broken tab and may well crash the screen. A bad setting should instead produce a usable tab with one slot per row. Valid values must keep working exactly as they do now, and edits to the config should still apply the next time a tab opens.

Every filtered upgrade tab registered in `register()` gets its slots-per-row count from a field on `ModConfig.upgrades`. Examples are `config.pickup.slotsInRow`, `config.advancedRestock.slotsInRow` and `config.refill.slotsInRow`. The value is read inside each factory lambda and handed to the tab constructor as it is. So whatever number the config holds reaches `ContentsTab`, `FilterTab`, `MagnetTab`, `VoidTab`, `FeedingTab`, `CompactingTab`, `DepositTab` or `RefillTab`, with no check at all.

A slots-per-row count only makes sense when it is at least one. The tabs most likely use it to split their filter slots into rows, and a count of zero is probably either a division by zero or a grid with no width. Either way the player sees a broken tab, or worse, the screen fails while it is being built. Negative numbers are no better. Nothing on this path stops such a value, and the config file is edited by hand, so the case is realistic.

I want a single rule for all seventeen places: any configured value below one is raised to one, and every other value passes through unchanged. The fallback is deliberately conservative. One slot per row always fits, whatever the tab's width turns out to be. I am not adding an upper bound. The files in front of me give no sound figure for the largest width a tab can hold, and guessing one could shrink layouts that work for players today.

The rule goes into one private static helper, `validSlotsInRow(int configured)`, which returns `Math.max(MIN_SLOTS_IN_ROW, configured)`. The floor is a named constant placed next to the existing `INVENTORY_ORDER` field, so the number one is not scattered through the file. Each registration then wraps its config read in the helper, for example `validSlotsInRow(config.pickup.slotsInRow)`. `Math` comes from `java.lang`, so no import is needed.

The call sits inside the lambdas, not above them, and that matters. The existing comment in `register()` states that only the `Upgrades` object is captured and that the slots fields are read each time a tab is built. If I computed clamped values once at registration time, a config change made while the game runs would no longer reach newly opened tabs. With the helper inside each lambda, the value is still read on every build and then checked, so the behaviour that comment describes still holds and the comment needs no change.

The code suggests two other places where the check could live. The first is the constructors of the nested `DepositTab` and `RefillTab`, which receive `slotsInRow` directly. That would only cover two of the eight tab kinds, because the core tabs come from the shared library and cannot be changed from here. The second is the config definition itself, for example a range on each field. That belongs to another file, probably would not correct values already saved, and would mean touching around seventeen separate settings. Handling it at the single point where the values enter the GUI covers every tab, basic and advanced, with one rule.

Here are some concrete values. With `config.pickup.slotsInRow` set to 0, the basic pickup tab today receives 0 and the layout has nothing to divide by. After the change it receives `validSlotsInRow(0)`, which is `Math.max(1, 0)`, so 1. With `config.advancedVoiding.slotsInRow` set to -3, today's tab receives -3. Afterwards it receives 1. With `config.deposit.slotsInRow` set to 4, the tab receives 4 both today and afterwards, since `Math.max(1, 4)` is 4. A value of exactly 1 also passes through unchanged, because the comparison is not strict. Only values strictly below the floor are replaced.

Coverage needs care, because the reads are spread out. Pickup, restock, filter, magnet, void, deposit, refill, feeding and compacting each read the config, and all but refill have both a basic and an advanced registration. That makes seventeen reads, and every one of them has to go through the helper. Missing one would leave a single tab still exposed. The registrations from inception onwards, meaning crafting, smelting, auto-smelting, stonecutter, tool swapper, jukebox, tank, battery, the two inventory parts, the pumps and the XP pump, take no slots value. They stay as they are, and the comment that says so is still accurate.

The translation prefixes, the advanced flags, the casts and the order of registration all stay exactly as they are. The only change to each constructor call is the last argument. The filter registrations keep using `FilterUpgradeContainer.BASIC_TYPE` and `ADVANCED_TYPE`, and refill keeps its unchecked cast. `DepositTab` still chooses between the `Advanced` and `Basic` deposit controls based on the flag. It simply receives a checked count.

Two comments need attention. The header comment at the top of the file says that slots-per-row values come from `ModConfig.upgrades`. That stays true, but it should also say they are raised to at least one, so nobody assumes raw config values reach the tabs. The helper gets its own Javadoc, which states the rule and explains why a low value falls back rather than failing. The comments on the individual registrations talk about prefixes, flags and type constants, and none of that changes.

A test should check the helper at its boundaries. Inputs 0, -1 and `Integer.MIN_VALUE` should all give 1. An input of 1 should give 1, and a typical value such as 9 should give 9 unchanged. If a GUI-level test exists, it should build a pickup tab and a deposit tab with the matching config field set to 0 and confirm that construction succeeds. It should also change the field after `register()` has run and confirm that the next tab built picks up the new value. That last check guards against moving the read out of the lambdas by accident.

For callers nothing changes. `ClientProxy` still calls `UpgradeTabs.register()` with no arguments. The class keeps its private constructor, and the new constant and helper are both private. A player with sensible config values sees the same tabs as before. A player with a zero or negative value now gets a working single-column filter area instead of a broken screen.

@@ -3,7 +3,9 @@
  * storage screen can build a settings tab for each upgrade it shows; tank and battery also get an
  * inventory part. Each factory is a lambda that casts the generic container to that upgrade's
  * container type and passes on the position and screen. Slots-per-row values come from
- * ModConfig.upgrades. Most upgrades reuse tabs from the shared core library, while the inception,
+ * ModConfig.upgrades and are raised to at least one before a tab is built, so a zero or negative
+ * setting still gives a usable layout. Most upgrades reuse tabs from the shared core library,
+ * while the inception,
  * refill and deposit tabs are nested classes here. Basic and advanced variants of the same upgrade
  * differ only by translation prefix and a boolean flag.
  */
@@ -64,6 +66,11 @@
 	));
 
 	/**
+	 * The smallest slots-per-row count handed to a tab. Config values below it are replaced by it.
+	 */
+	private static final int MIN_SLOTS_IN_ROW = 1;
+
+	/**
 	 * The class only holds static registration code and is never instantiated.
 	 */
 	private UpgradeTabs() {
@@ -83,77 +90,77 @@
 		// marks the basic variant. The advanced registration below passes true with the
 		// "advanced_" prefix.
 		UpgradeGuiManager.registerTab(ModUpgrades.PICKUP_BASIC, (container, position, screen) ->
-				new CoreUpgradeTabs.ContentsTab((ContentsFilteredUpgradeContainer) container, position, screen, "pickup", false, config.pickup.slotsInRow)
+				new CoreUpgradeTabs.ContentsTab((ContentsFilteredUpgradeContainer) container, position, screen, "pickup", false, validSlotsInRow(config.pickup.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(ModUpgrades.PICKUP_ADVANCED, (container, position, screen) ->
-				new CoreUpgradeTabs.ContentsTab((ContentsFilteredUpgradeContainer) container, position, screen, "advanced_pickup", true, config.advancedPickup.slotsInRow)
+				new CoreUpgradeTabs.ContentsTab((ContentsFilteredUpgradeContainer) container, position, screen, "advanced_pickup", true, validSlotsInRow(config.advancedPickup.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(ModUpgrades.RESTOCK_BASIC, (container, position, screen) ->
-				new CoreUpgradeTabs.ContentsTab((ContentsFilteredUpgradeContainer) container, position, screen, "restock", false, config.restock.slotsInRow)
+				new CoreUpgradeTabs.ContentsTab((ContentsFilteredUpgradeContainer) container, position, screen, "restock", false, validSlotsInRow(config.restock.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(ModUpgrades.RESTOCK_ADVANCED, (container, position, screen) ->
-				new CoreUpgradeTabs.ContentsTab((ContentsFilteredUpgradeContainer) container, position, screen, "advanced_restock", true, config.advancedRestock.slotsInRow)
+				new CoreUpgradeTabs.ContentsTab((ContentsFilteredUpgradeContainer) container, position, screen, "advanced_restock", true, validSlotsInRow(config.advancedRestock.slotsInRow))
 		);
 
 		// Filter registrations use type constants declared on FilterUpgradeContainer itself rather
 		// than ModUpgrades entries, with a wildcard generic cast.
 		UpgradeGuiManager.registerTab(FilterUpgradeContainer.BASIC_TYPE, (container, position, screen) ->
-				new CoreUpgradeTabs.FilterTab((FilterUpgradeContainer<?>) container, position, screen, "filter", false, config.filter.slotsInRow)
+				new CoreUpgradeTabs.FilterTab((FilterUpgradeContainer<?>) container, position, screen, "filter", false, validSlotsInRow(config.filter.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(FilterUpgradeContainer.ADVANCED_TYPE, (container, position, screen) ->
-				new CoreUpgradeTabs.FilterTab((FilterUpgradeContainer<?>) container, position, screen, "advanced_filter", true, config.advancedFilter.slotsInRow)
+				new CoreUpgradeTabs.FilterTab((FilterUpgradeContainer<?>) container, position, screen, "advanced_filter", true, validSlotsInRow(config.advancedFilter.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(ModUpgrades.MAGNET_BASIC, (container, position, screen) ->
-				new CoreUpgradeTabs.MagnetTab((MagnetUpgradeContainer) container, position, screen, "magnet", false, config.magnet.slotsInRow)
+				new CoreUpgradeTabs.MagnetTab((MagnetUpgradeContainer) container, position, screen, "magnet", false, validSlotsInRow(config.magnet.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(ModUpgrades.MAGNET_ADVANCED, (container, position, screen) ->
-				new CoreUpgradeTabs.MagnetTab((MagnetUpgradeContainer) container, position, screen, "advanced_magnet", true, config.advancedMagnet.slotsInRow)
+				new CoreUpgradeTabs.MagnetTab((MagnetUpgradeContainer) container, position, screen, "advanced_magnet", true, validSlotsInRow(config.advancedMagnet.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(ModUpgrades.VOID_BASIC, (container, position, screen) ->
-				new CoreUpgradeTabs.VoidTab((VoidUpgradeContainer) container, position, screen, "void", false, config.voiding.slotsInRow)
+				new CoreUpgradeTabs.VoidTab((VoidUpgradeContainer) container, position, screen, "void", false, validSlotsInRow(config.voiding.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(ModUpgrades.VOID_ADVANCED, (container, position, screen) ->
-				new CoreUpgradeTabs.VoidTab((VoidUpgradeContainer) container, position, screen, "advanced_void", true, config.advancedVoiding.slotsInRow)
+				new CoreUpgradeTabs.VoidTab((VoidUpgradeContainer) container, position, screen, "advanced_void", true, validSlotsInRow(config.advancedVoiding.slotsInRow))
 		);
 
 		// Deposit uses the local DepositTab. That tab turns the advanced flag into a choice
 		// between two deposit-specific filter controls, instead of passing it to a core tab.
 		UpgradeGuiManager.registerTab(ModUpgrades.DEPOSIT_BASIC, (container, position, screen) ->
-				new DepositTab((DepositUpgradeContainer) container, position, screen, "deposit", false, config.deposit.slotsInRow)
+				new DepositTab((DepositUpgradeContainer) container, position, screen, "deposit", false, validSlotsInRow(config.deposit.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(ModUpgrades.DEPOSIT_ADVANCED, (container, position, screen) ->
-				new DepositTab((DepositUpgradeContainer) container, position, screen, "advanced_deposit", true, config.advancedDeposit.slotsInRow)
+				new DepositTab((DepositUpgradeContainer) container, position, screen, "advanced_deposit", true, validSlotsInRow(config.advancedDeposit.slotsInRow))
 		);
 
 		// Refill has a single variant, so no advanced flag is passed. The "refill" prefix is fixed
 		// inside RefillTab. The cast to the parameterized container is unchecked.
 		UpgradeGuiManager.registerTab(ModUpgrades.REFILL, (container, position, screen) ->
-				new RefillTab((FilteredUpgradeContainer<RefillUpgradeWrapper>) container, position, screen, config.refill.slotsInRow)
+				new RefillTab((FilteredUpgradeContainer<RefillUpgradeWrapper>) container, position, screen, validSlotsInRow(config.refill.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(ModUpgrades.FEEDING_BASIC, (container, position, screen) ->
-				new CoreUpgradeTabs.FeedingTab((FeedingUpgradeContainer) container, position, screen, "feeding", false, config.feeding.slotsInRow)
+				new CoreUpgradeTabs.FeedingTab((FeedingUpgradeContainer) container, position, screen, "feeding", false, validSlotsInRow(config.feeding.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(ModUpgrades.FEEDING_ADVANCED, (container, position, screen) ->
-				new CoreUpgradeTabs.FeedingTab((FeedingUpgradeContainer) container, position, screen, "advanced_feeding", true, config.advancedFeeding.slotsInRow)
+				new CoreUpgradeTabs.FeedingTab((FeedingUpgradeContainer) container, position, screen, "advanced_feeding", true, validSlotsInRow(config.advancedFeeding.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(ModUpgrades.COMPACTING_BASIC, (container, position, screen) ->
-				new CoreUpgradeTabs.CompactingTab((CompactingUpgradeContainer) container, position, screen, "compacting", false, config.compacting.slotsInRow)
+				new CoreUpgradeTabs.CompactingTab((CompactingUpgradeContainer) container, position, screen, "compacting", false, validSlotsInRow(config.compacting.slotsInRow))
 		);
 
 		UpgradeGuiManager.registerTab(ModUpgrades.COMPACTING_ADVANCED, (container, position, screen) ->
-				new CoreUpgradeTabs.CompactingTab((CompactingUpgradeContainer) container, position, screen, "advanced_compacting", true, config.advancedCompacting.slotsInRow)
+				new CoreUpgradeTabs.CompactingTab((CompactingUpgradeContainer) container, position, screen, "advanced_compacting", true, validSlotsInRow(config.advancedCompacting.slotsInRow))
 		);
 
 		// From here on, the tabs take no slots-per-row value from the config.
@@ -215,6 +222,17 @@
 		UpgradeGuiManager.registerTab(ModUpgrades.XP_PUMP, (container, position, screen) ->
 				new XpPumpUpgradeTab((XpPumpUpgradeContainer) container, position, screen)
 		);
+	}
+
+	/**
+	 * Turns a slots-per-row value read from the config into one a tab can lay out. A value below
+	 * MIN_SLOTS_IN_ROW, such as 0 or a negative number left in the config file, falls back to
+	 * MIN_SLOTS_IN_ROW, so the tab shows one slot per row instead of an empty or broken grid. Any
+	 * other value is returned unchanged. It is called inside the factory lambdas, so config
+	 * changes are still picked up each time a tab is built.
+	 */
+	private static int validSlotsInRow(int configured) {
+		return Math.max(MIN_SLOTS_IN_ROW, configured);
 	}
 
 	/**
